The toast check in the mine tests passes as soon as the latest toast has the expected text, even if that toast came up before the action under test. So a test cannot prove that the same message appears a second time. The profile test should also show that submitting the reloaded form untouched succeeds again and still keeps the nickname and the extra fields as they are.

The `toast` helper polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment says it exists because toasts raised after a server reply arrive late. The condition only compares text, though, and never asks whether a new toast has been shown. Once a message is the latest toast, any later `toast` call with the same text returns at once. The screen may not have reacted at all, and the request may not be finished. No test repeats a message today, so the gap is latent. It stops the profile test from going one step further, though. Submitting the form a second time raises "修改资料成功！" again, and the present helper would accept the first toast for it.

Robolectric counts toasts with `ShadowToast.shownToastCount()`. I keep a per-test field holding the count at the last match. The wait then requires the count to be above that value and the latest text to match, and records the new count afterwards. The field has to be an instance field, not a static one. Robolectric resets the shadow toast state between tests, but a static would carry an old count into the next test and make it wait for toasts that never come. JUnit makes a fresh instance per test, so the field starts at 0 each time. The helper becomes an instance method. Every caller is an instance test method, so nothing else changes. Direct asserts made straight after a click, like "密码不能为空！", do not touch the field. A later `toast` call in the same test still works. For example, in the password test the count is 1 after the empty submit and the field is 0. When "修改密码成功！" arrives the count is 2, which is above 0, and the text matches.

I also considered resetting `ShadowToast` after each match. That would break the direct `getTextOfLatestToast()` asserts that follow a `toast` call, such as "验证码不能为空" in the email test. That check only works because the new toast replaces the old one as the latest. A baseline count leaves those asserts exactly as they are.

In `editTheProfileKeepsWhatWasNotTouched`, after the current checks, I open the personal-data form again through settings and safety. The nickname should show "新昵称" at once. I wait for the family name to load and check marriage and education as before. Then I submit without typing anything. The test waits for a fresh "修改资料成功！" and expects the form to finish. The store's nickname, the exact `more` string including its key order, and the nickname preference must all be unchanged. Under the old helper, that second wait would pass with count 1 before the reply came back. The asserts on `u.more` could then race the request. Under the new helper, the field is 1 after the first match, so the wait needs a second toast.

The comment on `toast` becomes partly false, so I reword it to say that the helper waits for a toast newer than the last one it matched. I keep the remark about checks made straight after a click.

@@ -113,11 +113,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    private static void toast(String text) {
-        // This polls until the latest toast matches, because toasts shown after a server reply
-        // come later. Checks made straight after a click only cover messages raised before any
+    /** How many toasts had been shown when toast last matched, so a repeated message must come up anew. */
+    private int toastsSeen;
+
+    private void toast(String text) {
+        // This polls until a toast newer than the last one matched here carries the text, because
+        // toasts shown after a server reply come later and the same message can come up twice in
+        // one test. Checks made straight after a click only cover messages raised before any
         // request.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -140,6 +146,18 @@
         assertEquals("新昵称", u.nickname);
         // The exact string checks both the values and the key order of more, so the submit changed
         // only the nickname.
+        assertEquals("{\"family_name\":\"张\",\"marriage\":\"已婚\",\"education\":\"本科\"}", u.more.toString());
+        assertEquals("新昵称", PreferencesUtil.get(ctx, "nickname", ""));
+
+        // Submitting the reloaded form untouched raises the same toast anew and keeps every value.
+        Activity again = safetyRow(settings(), R.id.up_personal, UserUpPersonalActivity.class);
+        assertEquals("新昵称", text(again, R.id.up_nickname));
+        waitFor(() -> text(again, R.id.up_family_name).equals("张"));
+        assertEquals("已婚 本科", text(again, R.id.up_marriage) + " " + text(again, R.id.up_education));
+        click(again, R.id.id_sub_btn);
+        toast("修改资料成功！");
+        assertTrue(again.isFinishing());
+        assertEquals("新昵称", u.nickname);
         assertEquals("{\"family_name\":\"张\",\"marriage\":\"已婚\",\"education\":\"本科\"}", u.more.toString());
         assertEquals("新昵称", PreferencesUtil.get(ctx, "nickname", ""));
     }
